When the server's answer lists no favourite vehicles, the favourites screen shows its "no favourites" notice but leaves the rows from the previous load on screen. Tapping one of those rows still opens the detail screen for a vehicle that is no longer a favourite. This happens, for example, after a user unmarks their last favourite and comes back to the tab. The list should always match the latest well-formed answer. An empty answer should leave no rows and nothing tappable. An answer that fails to parse should leave the list as it is now.

Today the success callback parses the XML into a fresh `newVehicle` list. It then checks the size twice. When the size is zero, it shows the Alerter notice, or the Toast on older versions, and nothing more. When the size is greater than zero, it builds a new `VehicleListAdapter1`, sets it on `mRecyclerView`, and swaps the tap listener. The field comment on `vehicleListAdapter` says this outright: an empty answer leaves the previous adapter and its rows on screen. The comment above the empty branch says the same thing.

That is the weakness. An empty answer is not a failed answer. It is the server telling us the group currently has no favourites. The screen treats it like a non-event, so the old adapter keeps showing the old rows. The old `rowTouchListener` also stays attached, and it was built over the earlier list. A tap on row 0 therefore still resolves through that earlier list and starts `SelectedVehicleActivity` with that vehicle's extras. The user reads a notice saying they have no favourites while favourites are still listed underneath it and still work.

Here is a concrete case. The first load answers with two markers, vId "7" and vId "9", so two rows appear and a tap on position 0 opens vehicle 7. The user then unmarks both in vehicle settings and returns. The next load gets `<markers></markers>`. Under the present lines, `newVehicle.size()` is 0, so the notice is shown. The adapter with 7 and 9 is untouched, and tapping the first row still sends VEHICLE_ID "7". Under the new lines, the same answer shows the notice and installs an adapter over the empty list, so no rows remain. The listener is removed and the field is set to null, so there is nothing left to tap.

The fix needs to decide what "show this answer" means in one place, for both the empty and the non-empty case. I am moving the adapter-and-listener work out of the callback into a private method, `showFavoriteVehicles`, which takes the parsed list. It always builds a new `VehicleListAdapter1` from that list and sets it, even when the list is empty. It always removes the current tap listener and clears the field. It attaches a new listener only when the list has entries. The callback then calls this method once, after the notice logic, in place of the old `size() > 0` block.

I considered calling `mRecyclerView.setAdapter(null)` in the empty branch instead of building an adapter over an empty list. Both clear the rows. Setting an empty adapter keeps `vehicleListAdapter` non-null after any successful load, which is friendlier to anything that may read it later. It also means the empty and non-empty cases run the same code. `VehicleListAdapter1` is already built from a list with the same constructor call, and an adapter over an empty list should simply report zero items. It probably does, since the count is presumably the list size, but that is worth checking in the adapter.

Another option was to keep the code inline and add a clearing branch to the existing `size() == 0` block. That would duplicate the listener removal in two branches of the callback. The remove-then-assign ordering, which the existing comment explains carefully, would then have to stay correct in two places. One method that owns the adapter and the listener keeps that ordering in a single spot, and the comment moves with it unchanged in meaning.

The listener handling needs care. `removeOnItemTouchListener(rowTouchListener)` is already called with a null field on the first non-empty load, so calling it when nothing is attached is not new behaviour. After removal I set `rowTouchListener` to null before deciding whether to attach a new one. That way the field never points at a listener that is no longer on the view. For a non-empty list, the new listener is assigned to the field as it is added, exactly as before. A later load can then still find and remove it, and listeners never pile up across loads.

The click handler moves into the new method unchanged, except that it reads from the method's parameter instead of `newVehicle`. Position still indexes the same list the adapter was built from. Position 0 is still the first marker in document order, and the five extras still carry the parsed attributes exactly as today, with ENGINE_STATUS holding the engine attribute. Because the parameter is declared final, the anonymous listener can capture it, just as it captured `newVehicle` before. The comment on `newVehicle` changes to say the list is handed to the new method rather than read by a listener "below".

Parse failures must not clear the list. If `XmlPullParserException` or `IOException` is thrown during the loop, control jumps to the catch blocks before the new call is reached. The list on screen stays as it was, just as today, and the existing comment there remains true. That matches the intent: a broken answer tells us nothing about the favourites, so the last good state should stay visible. Transport failures go through `onFail` and never reach this code either. The logout answer returns before parsing, so it is untouched.

The order of effects in the empty case changes only slightly. The notice is still shown first, from the unchanged size-zero branch, and then the list is cleared. In the non-empty case the notice is skipped and the adapter and listener are installed as before. The only difference there is that the field is momentarily null between removal and the new assignment, which nobody else observes on the main thread. The fragment's `isAdded()` guard at the top of `onSucceed` still runs before any of this, so `getActivity()` inside the new method is called under the same conditions as the inline code was.

Several comments become false and need mending. The `vehicleListAdapter` field doc now says every well-formed answer replaces the adapter, including an empty one. The `rowTouchListener` doc now says the field is null while the list is empty. The empty-branch comment no longer claims the earlier adapter is kept. The old remove-before-assign comment moves into the new method with its meaning intact, and the new method gets a short doc explaining that it shows exactly the latest answer.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, as `Vehicles` does. No public or protected member is added or renamed, and the request, the parsed attributes and the extras sent to the detail screen are all the same. Only the on-screen result of an empty answer differs.

A test should pin down four sequences. First, a non-empty answer followed by an empty one leaves the adapter reporting zero items, with no item touch listener attached. Second, an empty answer followed by a non-empty one attaches exactly one listener, and a tap on position 0 starts the detail screen with the first marker's vId. Third, two non-empty answers in a row still leave a single listener, bound to the second list. Fourth, a malformed answer after a good one leaves the good rows and their listener in place.

@@ -62,11 +62,14 @@
     private String groupID;
     private RecyclerView mRecyclerView;
     /**
-     * Replaced by a new adapter on every non-empty answer; an empty answer leaves the previous
-     * adapter and its rows on screen.
+     * Replaced by a new adapter on every well-formed answer. An empty answer gets an adapter over
+     * an empty list, so rows from an earlier answer do not stay on screen.
      */
     private VehicleListAdapter1 vehicleListAdapter;
-    /** The one tap listener on the list; a new list replaces it rather than adding another. */
+    /**
+     * The one tap listener on the list; a new list replaces it rather than adding another. It is
+     * null while the list is empty, so no row from an earlier answer can still be opened.
+     */
     private RecyclerTouchListener rowTouchListener;
 
     @Override
@@ -162,8 +165,8 @@
                         e.printStackTrace();
                     }
 
-                    // Final so the tap listener below can read rows by position from the same list
-                    // the adapter shows.
+                    // Handed to showFavoriteVehicles, whose tap listener reads rows by position from
+                    // the same list the adapter shows.
                     final ArrayList<Vehicle> newVehicle = new ArrayList<Vehicle>();
 
                     try {
@@ -206,7 +209,7 @@
 
                         }
                         // An answer with no marker elements, including an empty but well-formed
-                        // document, only shows a notice and keeps the earlier adapter.
+                        // document, shows a notice; the list itself is cleared further down.
                         if (newVehicle.size() == 0) {
                             // Alerter is used on API 21 and above with fonts loaded from assets;
                             // older versions fall back to a short Toast with the same text.
@@ -227,41 +230,9 @@
                         }
 
 
-                        if (newVehicle.size() > 0) {
-                            vehicleListAdapter = new VehicleListAdapter1(newVehicle, getActivity());
-                            mRecyclerView.setAdapter(vehicleListAdapter);
-
-                            // The old listener is removed before the assignment below overwrites
-                            // the field. In the other order the reference would be lost and the
-                            // old listener, still holding its earlier list, would stay attached.
-                            mRecyclerView.removeOnItemTouchListener(rowTouchListener);
-                            mRecyclerView.addOnItemTouchListener(rowTouchListener = new RecyclerTouchListener(getActivity(), mRecyclerView, new RecyclerTouchListener.ClickListener() {
-                                @Override
-                                public void onClick(View view, int position) {
-
-                                    // position indexes newVehicle, the list this adapter was built
-                                    // from, so position 0 is the first marker in the answer.
-                                    Vehicle selectedVehicle = newVehicle.get(position);
-
-                                    Intent intent = new Intent(getActivity(), SelectedVehicleActivity.class);
-                                    // The five extras carry the parsed attributes unchanged;
-                                    // ENGINE_STATUS holds the engine attribute.
-                                    intent.putExtra("VEHICLE_NAME", selectedVehicle.getvName());
-                                    intent.putExtra("VEHICLE_ID", selectedVehicle.getvId());
-                                    intent.putExtra("ENGINE_STATUS", selectedVehicle.getvEngine());
-                                    intent.putExtra("VEHICLE_SPEED", selectedVehicle.getvSpeed());
-                                    intent.putExtra("VEHICLE_ICON", selectedVehicle.getvIconType());
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            }));
-
-
-                        }
+                        // Every well-formed answer, empty or not, replaces what the list shows,
+                        // so vehicles that are no longer favourites do not stay on screen.
+                        showFavoriteVehicles(newVehicle);
 
                     } catch (XmlPullParserException e) {
                         // Rows parsed before the exception are never shown, because the adapter is
@@ -291,6 +262,50 @@
 
 
         }
+    }
+
+    /**
+     * Shows exactly the vehicles of the latest answer. An empty list clears the rows and takes the
+     * tap listener off, so nothing from an earlier answer stays on screen or opens when tapped.
+     */
+    private void showFavoriteVehicles(final ArrayList<Vehicle> vehicles) {
+        vehicleListAdapter = new VehicleListAdapter1(vehicles, getActivity());
+        mRecyclerView.setAdapter(vehicleListAdapter);
+
+        // The old listener is removed before the field is cleared or overwritten. In the other
+        // order the reference would be lost and the old listener, still holding its earlier list,
+        // would stay attached.
+        mRecyclerView.removeOnItemTouchListener(rowTouchListener);
+        rowTouchListener = null;
+
+        if (vehicles.size() == 0) {
+            return;
+        }
+
+        mRecyclerView.addOnItemTouchListener(rowTouchListener = new RecyclerTouchListener(getActivity(), mRecyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+
+                // position indexes vehicles, the list this adapter was built from, so position 0
+                // is the first marker in the answer.
+                Vehicle selectedVehicle = vehicles.get(position);
+
+                Intent intent = new Intent(getActivity(), SelectedVehicleActivity.class);
+                // The five extras carry the parsed attributes unchanged; ENGINE_STATUS holds the
+                // engine attribute.
+                intent.putExtra("VEHICLE_NAME", selectedVehicle.getvName());
+                intent.putExtra("VEHICLE_ID", selectedVehicle.getvId());
+                intent.putExtra("ENGINE_STATUS", selectedVehicle.getvEngine());
+                intent.putExtra("VEHICLE_SPEED", selectedVehicle.getvSpeed());
+                intent.putExtra("VEHICLE_ICON", selectedVehicle.getvIconType());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
     }
 
     @Override
